The keyboard padding helper quietly adds and removes bottom padding as the soft keyboard comes and goes, but nothing else on the screen can find out when that happens. Code that wants to react, such as scrolling the selected clue back into view or hiding controls while the keyboard is up, has to repeat the same frame measurements itself. The helper should let a caller register to be told when the keyboard appears or goes away, along with the padding it applied. It should also let the caller ask whether the keyboard is currently up. Existing padding behaviour must stay exactly as it is.

Today the helper's whole output is a side effect on the content view. On every global layout pass, `onGlobalLayout` measures the gap between `displayMetrics.heightPixels` and the bottom of the visible window frame. It corrects that gap with `savedKeyboardOffset`, which holds a negative gap seen earlier. Then it writes the result as bottom padding and resets left, top and right to 0. The decision about whether the keyboard is "up" is made in that block, as `diff != 0`, and then thrown away. No caller can learn it without attaching its own layout listener to the decor view and repeating the sums, including the saved offset correction, which is easy to get subtly wrong.

I want to expose that decision through a small listener interface nested in the class, set by a setter. I also want a plain getter for the current state. The activity already builds the helper with itself and the content view and pairs `enable()` with `disable()`. A setter leaves that call sequence unchanged, and the activity can opt in with one extra line. I prefer this to a constructor argument because the existing two-argument constructor must keep working for the current caller, and an overload would add surface for no gain.

I also considered reporting every padding change. That means calling the listener whenever `contentView.getPaddingBottom()` differs from the new value. But the gap moves by small amounts while the keyboard is up, for example when a suggestion strip appears. Callers reacting to "keyboard shown" would then get repeated calls they have to filter themselves. So the listener fires only when the state switches between zero and non-zero. It still passes the padding applied at that moment, so a caller that needs the height has it.

The state tracking goes in one private method, `updateKeyboardVisibility`, called once at the end of `onGlobalLayout` after both branches of the padding block. By then `diff` has been clamped or corrected. It is 0 when `diff` was negative, and never negative in the other branch, because subtracting a negative `savedKeyboardOffset` only makes it larger. So "visible" is simply `keyboardHeight != 0`, and it matches exactly when the helper applies non-zero bottom padding. The method compares against a stored `keyboardVisible` flag. If nothing changed it returns early. Otherwise it stores the new state and calls the listener if one is set. The anonymous listener can reach the private outer method directly.

Worked through with the numbers from the existing comment, on a display of height 1920. A frame bottom of 1200 gives a diff of 720. Today the padding becomes 720 and nothing else happens. With the change the padding is still 720, and the listener receives visible true with 720. If a later pass reports 1100, the padding becomes 820 as before, but the listener is not called again because the state is unchanged. A frame bottom of 1920 then gives 0: the padding resets to 0 and the listener receives visible false with 0. In the saved offset case, a frame bottom of 2040 first gives -120. That is saved and the padding stays 0, so the state stays hidden and no call happens. A later 1200 gives 840, so the padding is 840 and the listener receives visible true with 840.

On edge cases: the flag starts false, which matches the helper's initial assumption that no padding has been applied. A listener set while the keyboard is already up is not called back at once. Only switches after the setter are reported, and the getter covers the case where the caller needs the current state immediately. I will say this in the setter's documentation. Passing null clears the listener, and the null check in the private method makes that safe. Below KitKat the layout listener is never attached, so neither callback nor state change ever happens and the getter stays false. That is consistent with the helper doing nothing there.

I am leaving `disable()` alone. It does not reset the padding today, so if it is called while the keyboard is up, the padding stays. Reporting "hidden" at that point would contradict what the view actually shows. Keeping the flag as it is means a later `enable()` reports only real changes from the last known state. Callers probably pair these in the activity lifecycle, so this should match what they expect, but it is worth checking once the activity starts listening.

The header comment at the top describes only the padding behaviour. I will extend it to mention the optional listener so it stays a complete description of what the class offers. The padding code itself, including the rule that left, top and right padding are reset to 0 and the inline example comment, does not change. The comments next to it therefore stay accurate.

A test should drive the layout listener with controlled frame bottoms and a fixed display height, and pin down several things. Padding values must be identical to before. The listener must fire exactly once for the 1920 to 1200 switch, with 720. It must not fire for 1200 to 1100. It must fire with false and 0 when the frame bottom returns to 1920. After a frame bottom of 2040 followed by 1200, it must be called with 840. The getter should agree with the last reported state after each step, and a null listener must not throw.

@@ -3,7 +3,8 @@
  * the screen the keyboard covers. enable attaches a global layout listener to the window decor
  * view and disable removes it, so the two calls should be paired across the screen's lifetime. On
  * each layout pass the listener compares the visible window frame with the display height and
- * adjusts the padding.
+ * adjusts the padding. An optional listener can be registered to be told when the padding switches
+ * between zero and non-zero, that is when the keyboard appears or goes away.
  */
 package com.belmelor.android.crossword.util;
 
@@ -15,8 +16,21 @@
 import android.view.ViewTreeObserver;
 
 public class KeyboardPaddingHelper {
+    /**
+     * Receives a call whenever the keyboard gap switches between zero and non-zero.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible whether a keyboard gap is now applied as bottom padding
+         * @param keyboardHeight the bottom padding now applied, 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private View decorView;
     private View contentView;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible = false;
 
     /**
      * Holds a negative gap seen earlier, when the visible frame reached past the display height,
@@ -57,12 +71,28 @@
                     contentView.setPadding(0,0,0,0);
                 }
             }
+            updateKeyboardVisibility(diff);
         }
     };
 
     public KeyboardPaddingHelper(Activity activity, View contentView) {
         this.decorView = activity.getWindow().getDecorView();
         this.contentView = contentView;
+    }
+
+    /**
+     * Sets the listener told when the keyboard appears or goes away, or null to stop telling.
+     * Only switches seen after this call are reported; use isKeyboardVisible for the current state.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the last layout pass applied a non-zero keyboard gap as bottom padding.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void enable() {
@@ -77,4 +107,15 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    private void updateKeyboardVisibility(int keyboardHeight) {
+        boolean visible = keyboardHeight != 0;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, keyboardHeight);
+        }
+    }
 }
